The horizontal row of college cards always uses fixed spacing: 25dp at the outer edges and 4dp on each inner side. A screen that wants a tighter or wider row cannot change that. Worse, when the list holds only one card, that card gets 25dp on the left but only 4dp on the right, so it sits off-centre against the screen edge. The adapter should let its owner choose the edge and inner spacing, while keeping today's values as the default. A lone card should get the edge spacing on both sides. Changing the spacing should apply to cards already on screen.

Today the margins are chosen in a three-way branch inside onBindViewHolder. Position 0 gets 25dp left and 4dp right. Otherwise, position newsList.size() - 1 gets 4dp left and 25dp right. Every other position gets 4dp on both sides. Each branch repeats the same three statements: cast the layout params, call setMargins with two DensityUtils.dpToPx conversions, and set the params back. The only thing that varies is which literal goes on which side.

That structure causes the single-item problem. The branches are exclusive, and the position == 0 test comes first. So when the list has one element, position 0 is also the last position, yet it never reaches the "last" branch. The existing comment even says so: "A single item has 25 left and only 4 right." With one news item, the card hugs the right side with 4dp while the left side has 25dp. The fault is that left and right are not decided independently.

The second gap is that 25 and 4 are literals, repeated across the branches. The screen that builds this adapter passes only the context and the list, and the constructor has no other input. So a host that wants, say, 16dp edges cannot get them without copying the class.

I want the left and right margins computed separately. Left is the edge value when position is 0 and the inner value otherwise. Right is the edge value when position is the last index and the inner value otherwise. For a single item both conditions hold, so that card gets the edge value on both sides. Middle cards keep the inner value on both sides, and the first and last cards of a longer row keep what they have today. This rule replaces the three branches with two conditional expressions and one setMargins call. I will move it into a small private helper so onBindViewHolder stays about binding data. The helper keeps the existing cast to RecyclerView.LayoutParams and keeps its comment, because that assumption does not change.

For the option, I considered adding a second constructor that takes the two spacings. The class header already says the caller keeps a reference to the list and notifies the adapter, so the object is long-lived and configured after creation. A setter fits that better. It also leaves the existing two-argument constructor exactly as it is, which the creation screen uses today. The setter takes both values together, because edge and inner spacing are usually tuned as a pair, and one call means one rebind instead of two. I will add plain getters as well, so a host can read the current values back.

The values stay in dp, like the literals they replace. The conversion through DensityUtils.dpToPx happens at bind time, just as now, so the stored numbers do not depend on screen density. The defaults become public constants with the current values, 25 and 4. An adapter that never calls the setter then produces exactly the same margins as today in every multi-item case.

Negative values make no sense for spacing here. A negative margin would pull cards under their neighbours or off the row. So the setter rejects them with an IllegalArgumentException rather than silently clamping them. Zero is allowed, because a host may want cards flush against each other or against the screen edge.

Because recycled and already-bound views keep the margins from their last bind, the setter has to trigger a rebind. Otherwise, changing the spacing after the list is shown would only affect cards scrolled in later. Calling notifyDataSetChanged from the setter covers that. It is heavy-handed, but spacing changes are rare and every visible card is affected anyway. The existing comment about writing margins on every bind still holds, and I will reword it to refer to the configurable values.

Some examples. With the defaults and three items: position 0 gets 25 left and 4 right, position 1 gets 4 and 4, and position 2 gets 4 left and 25 right. That matches today. With the defaults and one item, position 0 currently gets 25 left and 4 right; with the new rule it gets 25 and 25. With the spacing set to 16 and 6 and two items, position 0 gets 16 left and 6 right, and position 1 gets 6 left and 16 right, so the two cards sit 12dp apart.

The helper decides "last" by getItemCount() - 1 rather than newsList.size() - 1. Binding only happens when getItemCount is positive, so the list is non-null there, and both give the same index. Using getItemCount keeps the null handling in one place. One related behaviour does not change. If the caller appends to the list and notifies only the inserted range, the previous last card probably keeps its 25dp right margin until it is rebound. That is how the current code behaves too, and it is the caller's notification choice, so I leave it alone.

The comment block above the margin code states concrete numbers and the single-item behaviour. After the change it would be wrong, so I will rewrite it to describe the defaults and the new lone-card result. The class header should also mention that the spacing is adjustable, since that is now part of what the adapter offers its owner.

A test should pin down the margin rule for row sizes one, two and three with the defaults. The three-item case must match today's values, and the single item must show edge spacing on both sides. It should also check that custom values are used and that a negative value is rejected. With a RecyclerView laid out in a test harness, it can also confirm that calling the setter after the first layout updates the margins of cards already on screen.

@@ -2,7 +2,8 @@
  * Binds a row of news cards, each a rounded cover image and a title. A tap opens the item through
  * BaseShareNewsActivity, passing the news id, type and status, and records a Umeng analytics
  * event. The list is passed in the constructor and has no setter, so the caller changes that same
- * list and notifies the adapter.
+ * list and notifies the adapter. The space before the first card, after the last one and on the
+ * inner sides of the cards can be changed; by default it is 25dp at the edges and 4dp inside.
  */
 package com.hw.okm.adapter;
 
@@ -27,15 +28,49 @@
 
 public class CreationCollegeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Default space, in dp, before the first card and after the last one.
+     */
+    public static final int DEFAULT_EDGE_MARGIN_DP = 25;
+
+    /**
+     * Default space, in dp, on each inner side of a card, so neighbours sit twice this apart.
+     */
+    public static final int DEFAULT_INNER_MARGIN_DP = 4;
+
     private Context context;
     /**
      * Held by reference, so changes the caller makes later are seen on the next bind.
      */
     private List<NewsData> newsList;
 
+    private int edgeMarginDp = DEFAULT_EDGE_MARGIN_DP;
+    private int innerMarginDp = DEFAULT_INNER_MARGIN_DP;
+
     public CreationCollegeAdapter(Context context, List<NewsData> newsList) {
         this.context = context;
         this.newsList = newsList;
+    }
+
+    /**
+     * Changes the spacing of the row. Values are in dp and must not be negative. Cards already on
+     * screen are rebound so the new margins take effect at once.
+     */
+    public void setSpacing(int edgeMarginDp, int innerMarginDp) {
+        if (edgeMarginDp < 0 || innerMarginDp < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative");
+        }
+        this.edgeMarginDp = edgeMarginDp;
+        this.innerMarginDp = innerMarginDp;
+        notifyDataSetChanged();
+    }
+
+    public int getEdgeMarginDp() {
+        return edgeMarginDp;
+    }
+
+    public int getInnerMarginDp() {
+        return innerMarginDp;
     }
 
     @Override
@@ -62,23 +97,11 @@
         CollegeViewHolder collegeViewHolder = (CollegeViewHolder) holder;
 
         // Margins are written on every bind because recycled views keep their old ones. Outer
-        // edges get 25dp and inner sides 4dp, so neighbouring cards sit 8dp apart. For example,
-        // with three items: position 0 has 25 left and 4 right, position 1 has 4 and 4, and
-        // position 2 has 4 left and 25 right. A single item has 25 left and only 4 right.
-        if (position == 0) {
-            // The cast relies on RecyclerView giving its children RecyclerView.LayoutParams.
-            ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) collegeViewHolder.itemView.getLayoutParams();
-            lp.setMargins(DensityUtils.dpToPx(context, 25), 0, DensityUtils.dpToPx(context, 4), 0);
-            collegeViewHolder.itemView.setLayoutParams(lp);
-        } else if(position == newsList.size() - 1){
-            ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) collegeViewHolder.itemView.getLayoutParams();
-            lp.setMargins(DensityUtils.dpToPx(context, 4), 0, DensityUtils.dpToPx(context, 25), 0);
-            collegeViewHolder.itemView.setLayoutParams(lp);
-        } else {
-            ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) collegeViewHolder.itemView.getLayoutParams();
-            lp.setMargins(DensityUtils.dpToPx(context, 4), 0, DensityUtils.dpToPx(context, 4), 0);
-            collegeViewHolder.itemView.setLayoutParams(lp);
-        }
+        // edges get edgeMarginDp (25dp by default) and inner sides innerMarginDp (4dp by default),
+        // so neighbouring cards sit twice innerMarginDp apart. For example, with the defaults and
+        // three items: position 0 has 25 left and 4 right, position 1 has 4 and 4, and position 2
+        // has 4 left and 25 right. A single item is both first and last, so it has 25 on each side.
+        applyMargins(collegeViewHolder.itemView, position);
 
         final NewsData news = newsList.get(position);
 
@@ -97,6 +120,20 @@
     }
 
     /**
+     * Sets the horizontal margins of one card. The left and right sides are decided separately, so
+     * a lone card gets the edge margin on both sides.
+     */
+    private void applyMargins(View itemView, int position) {
+        int lastPosition = getItemCount() - 1;
+        int leftDp = position == 0 ? edgeMarginDp : innerMarginDp;
+        int rightDp = position == lastPosition ? edgeMarginDp : innerMarginDp;
+        // The cast relies on RecyclerView giving its children RecyclerView.LayoutParams.
+        ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        lp.setMargins(DensityUtils.dpToPx(context, leftDp), 0, DensityUtils.dpToPx(context, rightDp), 0);
+        itemView.setLayoutParams(lp);
+    }
+
+    /**
      * There is only one view type, so every card is inflated from the same layout and the cast in
      * onBindViewHolder always matches.
      */
